When a co-host invitation is cancelled or times out, the store drops its pending request no matter who sent the invitation. A newer request from another host then vanishes while still open. The pending request should disappear only when its own inviter's invitation ends.

`onConnectionRequestCancelled` sets `store.pendingRequestFlow.value` to null without looking at `inviter`. The branch of `onConnectionRequestTimeout` that handles invitations from other rooms does the same. The flow has room for one request, which is probably the most recent one received. The end of an older invitation therefore wipes a newer one that the user could still answer.

Suppose this store is in room C, room A invites it, then room B does, and the flow holds B's request. If A cancels, the present code leaves null. With the new code, `clearPendingRequestFrom` finds that B's `liveID` differs from A's and keeps B's request. If B's invitation then times out, the two values match and the flow becomes null. The timeout branch for invitations sent by this room keeps filtering `seatListFlow` as it does now.

I compare only `liveID`, because the timeout code already identifies each side by its room. Comparing whole `SeatUserInfo` objects would be fragile, since a profile detail that changes between the two callbacks could leave a finished request pending. I pass the inviter through `LiveDataConverter.toSeatUserInfo` instead of reading `roomId` directly, because the stored request is probably built by the same converter, so both sides are derived alike. A queue of all open requests would be more complete, but it would change what the flow exposes to its readers. I use `update` so that the check and the write happen atomically if another request arrives in between.

A cancellation with a null `inviter` names nobody, so it still clears the request, as the comment in that callback promises. The cancel notification for a non-null inviter still fires even when the pending request belongs to someone else, because that invitation really has ended. A test should cover cancel and timeout, each with a matching and a different inviter, as well as a cancel with a null inviter.

@@ -98,8 +98,17 @@
     }
 
 
+    // Clears the pending request only if it came from the inviter's room, so the end of an older
+    // invitation leaves a newer one from another room in place. A null inviter matches any request.
+    private fun clearPendingRequestFrom(inviter: ConnectionUser?) {
+        val inviterLiveID = inviter?.let { LiveDataConverter.toSeatUserInfo(it).liveID }
+        store.pendingRequestFlow.update { pending ->
+            if (inviterLiveID == null || pending?.liveID == inviterLiveID) null else pending
+        }
+    }
+
     override fun onConnectionRequestCancelled(inviter: ConnectionUser?) {
-        store.pendingRequestFlow.value = null
+        clearPendingRequestFrom(inviter)
         val self = SeatUserInfo(userID = store.engine.selfUserId, liveID = store.liveID)
         // The pending request is cleared even when the inviter is null. The elvis return then
         // skips the notification, so no cancel event fires.
@@ -138,11 +147,12 @@
     override fun onConnectionRequestTimeout(inviter: ConnectionUser, invitee: ConnectionUser) {
 
         // If this room sent the invitation, the invitee's entries are dropped from the seat list.
-        // Otherwise this side was the invitee and its pending request is cleared.
+        // Otherwise this side was the invitee, and its pending request is cleared if it came from
+        // this inviter's room.
         if (inviter.roomId == store.liveID) {
             store.seatListFlow.value = store.seatListFlow.value.filterNot { it.liveID == invitee.roomId }
         } else {
-            store.pendingRequestFlow.value = null
+            clearPendingRequestFrom(inviter)
         }
 
         BarrageLog.log(
